The category screen shows its description and header image areas even when the category has nothing to put in them. A category with no description text still gets a visible, empty description view. A non-exam category without an image address still gets a visible image view with no picture. Each of these areas should disappear when it has no content and come back when the next selected category has some. A formatted description holding only whitespace should count as missing, so the plain description is used instead. Exam categories must keep hiding the header image.

The binder fills the screen from whichever SkuCategory it receives, and two of its areas ignore whether there is anything to display. The `mathView` part picks `formattedDescription` when it is non-empty and otherwise passes `description` to `setTextWithLimit`, without looking at what `description` holds. The `productCategoriesImage` part decides only on `isExam`: any other type gets `visible()` followed by a Glide load of `data.imageUrl`, whatever that value is. The result is an empty description view, or an image view that Glide cannot fill, both still taking part in the layout.

Two inputs make this concrete. Take a non-exam category with `formattedDescription` "", `description` "" and `imageUrl` "". At present `setTextWithLimit(0, "")` runs on `mathView`, whose visibility is never touched, and the image view is made visible before Glide is asked to load "". With the new code both views get `gone()` and neither the text call nor the load happens. Now take `formattedDescription` "  " with `description` "Basics". Today the two spaces are non-empty, so they are what gets displayed; afterwards "Basics" is.

That second case is why I move from an emptiness check to a blankness check for the formatted text. If I kept the fallback on emptiness but hid the view on blankness, the spaces would win the fallback and then hide the view, and a perfectly good plain description would be lost. Using blankness for both decisions avoids that. `ifBlank` expresses the fallback in one expression, and the plain text is still handed on unmodified when it is chosen.

Both areas need the same rule: show and fill when there is content, hide otherwise. I could write an `if` with `visible()` and `gone()` in each block, but the half that is easy to forget is the `visible()` call. `ProductCategoriesActivity` passes one binder to `observeData` for `selectedCategory`, so the same views probably receive several categories in turn. A description hidden for one category must therefore reappear for the next. A small private extension on `View`, `showOrHide`, keeps the two halves together, and it takes the filling step as a lambda so that each caller keeps its own calls. It needs an import of `android.view.View`.

The exam rule fits into the same helper without a second branch: an exam category passes null as the image content, and null hides the view just as a blank address does. `CLASS_EXAM` therefore still hides the image even when `imageUrl` is filled in, and a non-exam category with a real address still gets the same `Glide.with(activity).load(...).into(this)` chain. `setBold(false)` moves inside the filling step, so it no longer runs for a hidden description. That is harmless, because it runs again before any text is displayed.

One edge is a load still in progress when a category without an image arrives. The new code does not start another request on the view, so the earlier one may finish into it while it is gone. Nothing in the load chain changes visibility, so the picture stays hidden, and the next category that has an address starts its own load into the same view. I also considered hiding the image when a load fails, but that concerns broken addresses rather than missing ones and needs a Glide listener, so I leave it out.

The helper takes a `String?`, which assumes that the two description properties and `imageUrl` are strings. The existing comment compares `formattedDescription` with "", and the way the others are used suggests the same, but the model's declarations should be checked. The layout also deserves a look, because views positioned relative to `mathView` or the image will probably move up once those are gone. The class comment at the top needs a sentence about the hidden areas, since it describes what gets filled.

Tests should pin down the transitions as well as single states. Binding a category with no description and then one with text must leave `mathView` visible with the new text, and the same sequence should hold for the image with a blank and then a real address. One case should cover a whitespace-only formatted text falling back to the plain one, and another an exam category with a valid `imageUrl` whose image stays gone. A null category should still change nothing.

@@ -1,10 +1,12 @@
 /*
  * Fills the category screen from one SkuCategory: the title texts, the description in mathView,
- * the header image and one of two category lists, chosen by whether the type is CLASS_EXAM. A null
+ * the header image and one of two category lists, chosen by whether the type is CLASS_EXAM. The
+ * description and the header image are hidden when the category has nothing to put in them. A null
  * category leaves every view untouched.
  */
 package app.hilt.product
 
+import android.view.View
 import app.databinding2.MathContentBinding
 import com.bumptech.glide.Glide
 import com.talvovel.extensions.gone
@@ -22,29 +24,22 @@
             activity.titleView?.text = data.name
             binding.run {
                 titleView.text = data.displayName
-                mathView.run {
+                // formattedDescription is used when it is not blank, otherwise the plain
+                // description; when both are blank mathView is hidden.
+                val shownDescription = data.formattedDescription.ifBlank { data.description }
+                mathView.showOrHide(shownDescription) { description ->
                     setBold(false)
-                    // formattedDescription is used when non-empty; when it is "" the plain
-                    // description is shown instead.
-                    if (data.formattedDescription.isNotEmpty()) {
-                        setTextWithLimit(0, data.formattedDescription)
-                    } else {
-                        setTextWithLimit(0, data.description)
-                    }
+                    setTextWithLimit(0, description)
                 }
             }
             val isExam = (data.type == "CLASS_EXAM")
-            binding.productCategoriesImage.run {
-                // Non-exam categories show the header image loaded with Glide; CLASS_EXAM hides
-                // it.
-                if (!isExam) {
-                    visible()
-                    Glide.with(activity)
-                        .load(data.imageUrl)
-                        .into(this)
-                } else {
-                    gone()
-                }
+            // Non-exam categories show the header image loaded with Glide; CLASS_EXAM hides it, and
+            // so does a category without an image address.
+            val headerImageUrl = if (isExam) null else data.imageUrl
+            binding.productCategoriesImage.showOrHide(headerImageUrl) { url ->
+                Glide.with(activity)
+                    .load(url)
+                    .into(this)
             }
             val isFlat = (data.type == "CLASS_EXAM")
             binding.run {
@@ -70,4 +65,15 @@
         }
     }
 
+    // Makes the view visible and fills it when there is content; null or blank content hides it.
+    // Visibility is set both ways because the same views are bound again for the next category.
+    private inline fun <V : View> V.showOrHide(content: String?, fill: V.(String) -> Unit) {
+        if (content.isNullOrBlank()) {
+            gone()
+        } else {
+            visible()
+            fill(content)
+        }
+    }
+
 }
